Inserting and updating a configuration profile each spell out, separately, how the model, driver and configuration text are written to the statement, including the CLOB handling. The two copies use the same positions and calls, so any change to how a profile is stored has to be made twice, and missing one would make new and edited profiles differ silently. Please have these three values written in a single place that both operations use. This is a pure cleanup: stored values, parameter order, exceptions and returned objects must stay exactly as they are.

Both insert and update prepare a statement and then fill it by position. In each of them the model goes to parameter 2 and the driver to parameter 3 through PreparedStatementHelper.setString, and the configuration is put into a Clob from connection.createClob and bound to parameter 4. The only difference between the two runs is the name of the local variable, ps in one and preparedStatement in the other. That is five statements written twice for one piece of knowledge: how these profile values reach the database.

The cost shows up when that knowledge changes. If the configuration has to be bound another way, or one of these columns moves, both methods need the same correction, and the compiler does not notice when only one gets it. The result would be profiles stored one way when created and another way when edited. The comment explaining the Clob also sits only beside the insert copy, so somebody reading update finds the same three lines with no explanation.

I want one private method, bindModelDriverAndConfiguration, that takes the statement and the profile and binds parameters 2 to 4. It can be an instance method because it needs the repository's connection to create the Clob, which keeps the Clob on the same connection as today. It declares SQLException, so a failing createClob or setClob still surfaces inside the caller's try block and is handled there as before. PreparedStatementHelper.setString probably throws nothing checked beyond SQLException; compiling will settle that.

The name is the one value I leave in the callers. Insert binds it with ps.setString directly, while update goes through PreparedStatementHelper.setString. The two probably come to the same thing for ordinary names, but the helper may treat null or some other value specially, and a cleanup is the wrong moment to decide that. Pulling the name in would mean choosing one of the two calls and possibly changing what one operation does. The id at parameter 5 stays in update as well, since only that statement has it.

I also considered a method that prepares the statement and binds everything, with the SQL passed in. It would need to know which statement it is serving in order to deal with the name and the id, so it would replace plain repetition with a branch. Merging insert and update outright is worse, because insert goes on to read generated keys and update does not. Sharing only the three identical bindings is the smallest step that removes the real duplication.

Take a profile with id 7, name "n", model "M1", driver "D1" and configuration "a=1". Today update binds "n" at 1, "M1" at 2, "D1" at 3, a Clob holding "a=1" at 4, and 7 at 5. With the shared method it makes the same calls in the same order: the name first, then the three shared values, then the id. Insert for the same values gives "n", "M1", "D1" and the Clob at 1 to 4, before and after. A null configuration still reaches clob.setString(1, null) in both operations, so whatever the driver does with it today it keeps doing.

Sharing the positions makes one assumption explicit: the insert and update statements must both keep these columns at places 2 to 4. The existing bindings already rely on that, but until now each statement could be reordered along with its own copy. The comment above UPDATE_CP already describes where the ID placeholder falls, so it is the natural spot to say that the order must match INSERT_CP. The Clob comment moves into the shared method, where it covers both operations.

Nothing changes for callers. ConfigurationProfileRegistryImpl only constructs the repository from a connection, and PersistenceTest goes through getAll, getById and removeById, none of which meets the new private method. A useful test would insert a profile with distinct model, driver and configuration values, read it through a fresh repository, update all three to other distinct values, and read it again through another fresh one. Distinct values matter because swapped positions would otherwise pass unnoticed, and a fresh repository matters so that the values come from the table rather than from an object already in memory.

@@ -44,7 +44,9 @@
 	);
 
 	/**
-	 * The fifth placeholder is the ID in the WHERE clause, after the four column values.
+	 * The fifth placeholder is the ID in the WHERE clause, after the four column values. Those
+	 * columns must stay in the same order as in INSERT_CP, because
+	 * bindModelDriverAndConfiguration fills both statements by position.
 	 */
 	private static final String UPDATE_CP = String.format("UPDATE %s SET %s = ?, %s = ?, %s = ?, %s = ? WHERE %s = ?;",
 			"CONFIGURATION_PROFILE",
@@ -75,13 +77,7 @@
 			extract();
 			PreparedStatement ps = connection.prepareStatement(INSERT_CP);
 			ps.setString(1, profile.getName());
-			PreparedStatementHelper.setString(ps, 2, profile.getModel());
-			PreparedStatementHelper.setString(ps, 3, profile.getDriver());
-			// The configuration is wrapped in a Clob created on the same connection and bound to
-			// the fourth parameter as a CLOB rather than a plain string.
-			Clob clob = connection.createClob();
-	        clob.setString(1, profile.getConfiguration());
-	        ps.setClob(4, clob);
+			bindModelDriverAndConfiguration(ps, profile);
 			ps.execute();
 
 			ResultSet resultSet = ps.getGeneratedKeys();
@@ -115,11 +111,7 @@
 			extract();
 			PreparedStatement preparedStatement = connection.prepareStatement(UPDATE_CP);
 			PreparedStatementHelper.setString(preparedStatement, 1, profile.getName());
-			PreparedStatementHelper.setString(preparedStatement, 2, profile.getModel());
-			PreparedStatementHelper.setString(preparedStatement, 3, profile.getDriver());
-			Clob clob = connection.createClob();
-	        clob.setString(1, profile.getConfiguration());
-	        preparedStatement.setClob(4, clob);
+			bindModelDriverAndConfiguration(preparedStatement, profile);
 			preparedStatement.setInt(5, profile.getId());
 
 			preparedStatement.execute();
@@ -179,6 +171,22 @@
 		removeById(deviceRegistryEntry.getId());
 	}
 	
+	/**
+	 * Binds the values that INSERT_CP and UPDATE_CP take at the same positions: model, driver and
+	 * configuration at parameters two to four. The name and, for an update, the id are bound by
+	 * the caller.
+	 */
+	private void bindModelDriverAndConfiguration(PreparedStatement ps, ConfigurationProfile profile)
+			throws SQLException {
+		PreparedStatementHelper.setString(ps, 2, profile.getModel());
+		PreparedStatementHelper.setString(ps, 3, profile.getDriver());
+		// The configuration is wrapped in a Clob created on the same connection and bound to
+		// the fourth parameter as a CLOB rather than a plain string.
+		Clob clob = connection.createClob();
+		clob.setString(1, profile.getConfiguration());
+		ps.setClob(4, clob);
+	}
+
 	/**
 	 * Builds one ConfigurationProfile per row, converting the CONFIGURATION CLOB to a String, and
 	 * caches each one. An empty table adds nothing, so the cache stays unloaded and the next call
